The one-row list can only be scrolled by dragging. Code cannot bring a given item into view, for example to show the currently selected effect after the list is filled, because the scroll amount depends on child widths that are only known after layout. The row needs a public way to scroll so that an item at a given adapter position sits at the left edge, clamped to the end of the row. Callers must be able to use it right after setting the adapter.

Today the only thing that increases `scrollOffset` is `onScroll` in the gesture listener. `setAdapter` also resets it to 0. `onLayout` sums the measured widths into `maxOffset` and clamps `scrollOffset` against it before placing the children at `getPaddingLeft() - scrollOffset`. The effect and sticker rows in the photo editing screen are probably filled with `setAdapter`, and from then on there is no call that scrolls them. A caller that wants to show an item far along the row has nothing to use. Setting the public `scrollOffset` field by hand does not help either. Right after `setAdapter`, `rebuild` has only added the children and asked for a layout, so their measured widths are still 0 and the caller cannot know the pixel offset.

For that reason the new `scrollToPosition` does not compute pixels itself. It records the wanted adapter position in `pendingScrollPosition` and requests a layout. `onLayout` settles it after `maxOffset` is known. The left edge of child i is the left padding plus the widths of the children before it, minus `scrollOffset`. So the offset that puts child i at the left padding is the sum of the measured widths of children 0 to i−1. The existing clamp line then keeps it within 0..`maxOffset`, and its comment still holds. I considered computing the offset directly in the method and relying on the clamp, but that gives a wrong result whenever it runs before the first measure. Resolving in layout works in both cases.

For edge cases, a negative position is turned into 0 in the method. That keeps it from colliding with `INVALID_POSITION`, which marks "nothing pending", and it means the row scrolls fully left. A position at or past the child count makes the loop run over every child, so the target is the whole row width, and the clamp leaves the row scrolled fully to the end. The pending value is cleared once it is applied, so later layouts caused by drags are not snapped back. If the user drags between the request and the layout, the pending position wins. That seems right, because the call is the more recent intent. `setAdapter` does not clear a pending request. Calling `scrollToPosition` right after `setAdapter` therefore applies to the new children, which is the order a caller will normally use.

Take three children of 120 px with no padding in a 300 px view. The row is 360 and `maxOffset` is 60. `scrollToPosition(1)` gives a target of 120, which is clamped to 60, so the last child ends flush with the right edge. With five such children, `maxOffset` is 300 and `scrollToPosition(2)` gives 240. That places the third child at x = 0, while under the present code the offset would stay wherever the last drag left it.

A test should cover the cases above. A call made before the first layout must land on the right offset once layout runs. A far position must clamp to `maxOffset`, and a negative position must give 0. A drag after the layout must not be reset by a later layout pass.

@@ -141,6 +141,18 @@
         }
     }
 
+    // Adapter position to bring to the left edge at the next layout, or INVALID_POSITION.
+    public int pendingScrollPosition = INVALID_POSITION;
+
+    /**
+     * Scrolls the row so that the item at the position starts at the left edge, as far as the row
+     * allows. Child widths are only known after measuring, so the offset is worked out in onLayout.
+     */
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = Math.max(0, position);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childHeight = 0;
@@ -169,6 +181,16 @@
         // For example, three children of 120 px with no padding in a 300 px view make a row of 360
         // and a maxOffset of 60. A row narrower than the view gives 0, so it cannot scroll.
         maxOffset = Math.max(0, rowWidth - (right - left));
+        if (pendingScrollPosition != INVALID_POSITION) {
+            // A child's left edge is the sum of the widths before it, so that sum is the wanted
+            // offset; past the last child it is the whole row and the clamp below ends the row.
+            int target = 0;
+            for (int i = 0; i < Math.min(pendingScrollPosition, getChildCount()); i++) {
+                target += getChildAt(i).getMeasuredWidth();
+            }
+            scrollOffset = target;
+            pendingScrollPosition = INVALID_POSITION;
+        }
         // Keeps the offset in range when the row shrinks or the view widens.
         scrollOffset = Math.min(scrollOffset, maxOffset);
         int x = getPaddingLeft() - scrollOffset;
